A banner loader that receives several ads in turn allows only one image retry over its whole life. Once that is spent, a later ad whose image fails briefly stays blank. Each ad's image should get its own single retry. A late failure belonging to an image that has since been replaced should not use up the current one's retry, and the log should say which image failed and why.

The retry limit rests on loadAttempts, which counts loadImage calls over the life of the instance. Its own comment says that nothing resets it, so at most one retry happens however often setAdData is called. Yet setAdData takes a fresh URL from tags.get(0) each time it handles an ad without a view. The limit is meant to stop endless reloading of one broken image, but it is tied to the loader instead. Banner views create a loader and hand it over as their listener, so one instance probably serves several ads.

Take an ad whose image a.png fails twice. The count goes to 1 for the retry and then to 2, where it gives up. A second ad then arrives with b.png and its first request fails: the count goes to 3 and no retry follows, though b.png has never been tried again. With the count set to zero alongside currentImageUrl, that first failure of b.png takes it to 1 and the image is requested once more. A second failure of b.png still ends the attempts, so the bound per image stays at one retry.

Resetting alone opens a smaller hole. Suppose a.png is still loading when b.png becomes the current URL, and a.png then fails. retryLoad receives only the loader and the listener, no URL, so that late failure would spend the allowance just given to b.png, and it would do so through the listener of the earlier ad. The callback already receives the uri it failed on, so I compare it with currentImageUrl and retry only when they match. The consequence is that a replaced image is never retried, which is right, since its ad is no longer the current one.

I considered moving the counter into the listener, which would also separate the ads. But retryLoad is a public static method that works through the loader's own count, and I prefer to leave its shape alone. The comparison has one limit: two successive ads with the same URL look identical, so a late failure of the first can still take the second's retry. That costs at most one retry and cannot loop, so I accept it. The reset has to come before displayImage, because a failure reported during that call must already see a zero count.

The callback also ignores failReason, so a blank banner leaves no trace of its cause there. I log the URL with failReason.getType() as a warning before deciding on the retry, which covers replaced images too. The field comment has to change with the behaviour. Tests should pin down that a second ad gets one retry after the first has used its own, that two failures of one image stop there, and that a failure for a.png while b.png is current starts no load and leaves b.png its retry.

@@ -75,8 +75,8 @@
      */
     private boolean layoutListenerAdded;
     /**
-     * Counts loadImage calls over the instance's lifetime; it starts at zero and nothing resets
-     * it, so at most one retry happens per instance, even across several setAdData calls.
+     * Counts loadImage calls for the current image; setAdData sets it back to zero each time it
+     * takes an image URL, so every ad's image gets at most one retry of its own.
      */
     private int loadAttempts;
     private boolean useCustomCorners;
@@ -392,13 +392,21 @@
             final ImageView createImageView = createImageView();
             // Only the first tag is used; any others are ignored.
             this.currentImageUrl = tags.get(0);
+            // Reset before the load starts, so a retry spent on an earlier ad's image does not
+            // count against this one, even if the loader reports a failure at once.
+            this.loadAttempts = 0;
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentImageUrl);
             displayImage(new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
                     long innerTimes = System.currentTimeMillis();
-                    // Passes this same listener, so the retry's outcome also reports here.
-                    BannerImageLoader.retryLoad(BannerImageLoader.this, this);
+                    LogUtil.warn(TAG, "image load failed, reason: " + failReason.getType() + ", url: " + uri);
+                    // A retry loads currentImageUrl, so a late failure of an image that a newer
+                    // ad has replaced must not start one or use up the newer image's retry.
+                    if (TextUtils.equals(uri, BannerImageLoader.this.currentImageUrl)) {
+                        // Passes this same listener, so the retry's outcome also reports here.
+                        BannerImageLoader.retryLoad(BannerImageLoader.this, this);
+                    }
                     long elapsed = System.currentTimeMillis() - innerTimes;
                     if (elapsed > 1712480025307L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
